The age limit part of the catalog walk can pass without testing anything. If OK on the card never opens its page, the wait for the `serials/s1` request runs out silently, and the final check is satisfied by the catalog that never went away. A request that never comes should fail the test, and a wait that runs out should say what it was waiting for, which texts were shown and which requests were recorded. Parental control should also be off again, with no age limit left stored, whether the walk passes or fails.

The weak spot is the end of the walk. After OK on the card, the code polls up to 200 rounds for a recorded request containing `serials/s1`, then carries on whether or not one came. It then idles for 60 more rounds and asserts that "Life in a small valley village." is absent and "Space Cats" is present. That final assertion describes the catalog, and the catalog is also the screen from which OK was pressed.

Suppose the key press is swallowed and no page opens. `StartDriver.backend.requests` was cleared just before the press, so nothing in it contains `serials/s1`. Under the present lines the 200 rounds pass, then the 60, and the shown texts still include "Space Cats" but not the village description, so the test is green. With a wait that checks its own condition, the same run stops after the 200 rounds with "serials/s1 was not asked for", followed by the texts and the requests. When the request does arrive, say in the third round, both forms stop idling for it there and go on to the 60 rounds.

The wait after choosing Comedy has the same shape but is not wrong: it polls 100 rounds while "Space Cats" is shown, and the following `assertFalse` does the check. Its message is only the list of texts, though, which does not tell whether the filtered request was ever sent. Both places want the same thing, namely to idle until a condition holds and fail if it never does, so I put that in one private `waitUntil` and let both call it. The condition for the genre step stays that "Space Cats" is gone, so no check is lost there.

I considered simply adding an `assertTrue` after the 200-round loop. That closes the hole, but it states the condition twice, once negated in the loop and once in the assertion, and the two can drift apart. `app.waitFor` is no substitute either, because it is given a text here, while one of these waits is about a request and the other about a text disappearing. The number of rounds stays a parameter, with 100 as the default and 200 passed for the request, so neither wait becomes shorter than it is now.

The helper evaluates the condition once more after the last round, because the final idle and sleep may be what makes it true. The genre step already behaves like this today, since its assertion follows the loop. The failure text is built only when the rounds have run out, so it shows the state at that point and not the state when the wait began. This matters for the requests, because their log is empty right after the clear.

The fixed 60 rounds have to stay. The request shows that the page was asked for, but the page still needs time to leave, and the village text may be absent before the page has even drawn. Waiting for its absence could therefore succeed too early. I keep the final assertion exactly as it is and only explain in the comment why this pause is not a conditional wait.

A stricter wait also makes the cleanup more important. The last line switches `key_parental_control_set` back to false, but it is reached only if everything above it passes, and the new failure sits right above it. An `@After` method runs in both cases. It also removes `key_parental_control_age_limit`, which the present last line does not touch. Robolectric probably gives each test fresh preferences, but the two managers come from providers that may outlive one test, so I would rather not rely on that.

One assumption still has to be checked by running the walk: that opening this card really records a request containing `serials/s1`. The existing loop waits for exactly that string, so it is probably right, but until now nothing would have failed if it were not. If the new wait fails on a healthy app, the recorded requests in its message show which string to expect.

@@ -10,6 +10,7 @@
 import com.lordalor.StartDriver
 import com.lordalor.common.ParentalControlManagerProvider
 import com.lordalor.common.UserManagerProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +36,31 @@
         fun backend() = StartDriver.startBackend()
     }
 
+    /** Parental control is off again and its age limit gone, also when a check of the walk failed. */
+    @After
+    fun parentalControlOff() {
+        UserManagerProvider.getUserManager().putBoolean("key_parental_control_set", false)
+        ParentalControlManagerProvider.INSTANCE.getParentalControlManager().getPreferences().edit()
+            .remove("key_parental_control_age_limit").commit()
+    }
+
+    /**
+     * Idles the app until [condition] holds, for [rounds] rounds at most. If it still does not hold
+     * then, fails with [problem], every text shown and the requests recorded.
+     */
+    private fun waitUntil(app: StartDriver, problem: String, rounds: Int = 100, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            app.idle()
+            Thread.sleep(50)
+        }
+        // The last round may have been the one that helped, so the condition is asked once more.
+        assertTrue(
+            "$problem; shown: ${app.texts()}; requests: ${StartDriver.backend.requests}",
+            condition()
+        )
+    }
+
     @Test
     fun typesAndFiltersNarrowTheContentAndAnItemOpens() {
         val app = StartDriver()
@@ -58,10 +84,8 @@
         app.moveTo("Comedy", KeyEvent.KEYCODE_DPAD_DOWN)
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
         app.waitFor("Comedy ✕")
-        // Waits up to 100 rounds while Space Cats is still shown. Once it is gone the remaining
-        // rounds do nothing, so this never fails by itself and the next line makes the check.
-        repeat(100) { if ("Space Cats" in app.texts()) { app.idle(); Thread.sleep(50) } }
-        assertFalse(app.texts().toString(), "Space Cats" in app.texts())
+        // Space Cats is no comedy, so the filter has to take it away.
+        waitUntil(app, "Space Cats is still shown") { "Space Cats" !in app.texts() }
         app.waitFor("Зелёная долина")
         // Looks for one request holding both page 1 of the serials at 30 per page and genres[]=2.
         // This shows the filter went into a fresh first-page request.
@@ -103,14 +127,14 @@
         // Emptying the log lets the wait below see only requests made after this press.
         StartDriver.backend.requests.clear()
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        // Polls up to 200 rounds for the request for serials/s1, then moves on whether or not it
-        // came.
-        repeat(200) { if (StartDriver.backend.requests.none { "serials/s1" in it.toString() }) { app.idle(); Thread.sleep(50) } }
-        // A fixed 60 rounds with no check, giving the opened page time to leave again before the
-        // final assertion.
+        // The page has to be asked for: had OK done nothing, the catalog would still be shown and
+        // the final assertion would hold without the age gate.
+        waitUntil(app, "serials/s1 was not asked for", rounds = 200) {
+            StartDriver.backend.requests.any { "serials/s1" in it.toString() }
+        }
+        // A fixed 60 rounds, giving the opened page time to leave again before the final assertion.
+        // Its text may be missing before the page is drawn too, so there is nothing to wait for.
         repeat(60) { app.idle(); Thread.sleep(50) }
         assertTrue(app.texts().toString(), "Life in a small valley village." !in app.texts() && "Space Cats" in app.texts())
-        // Puts parental control back off; reached only when every check above has passed.
-        UserManagerProvider.getUserManager().putBoolean("key_parental_control_set", false)
     }
 }
